The user management panel can create an account and drop one, but it has no way to change the password of an account that already exists. Today the only route is to drop the account and add it again, which loses whatever the server had attached to it and briefly leaves the user unable to log in. Please add a way to give the account selected in the list a new password, taken from the existing password field. The panel should report success or the server's message the same way Add and Drop do.

The panel currently offers two actions. Add builds a CREATE USER statement from the user, host and password fields, and Drop builds a DROP USER statement from the user and host of the selected grid row. Both bind their values as parameters of a PreparedStatement, write a result or the SQLException message into messageLabel, and then call refreshUsers no matter how the statement went. Nothing in between changes an account in place. The password field is read only by Add, so a password can be chosen when an account is born and never again from this screen.

That is a real gap for an account panel. Dropping and re-creating an account to change its password is destructive: the account stops existing for a moment, and anything the server holds for it beyond the row in mysql.user goes with it. The operator needs an in-place change.

MySQL has ALTER USER with an IDENTIFIED BY clause whose shape matches the CREATE USER statement Add already prepares, "CREATE USER ?@? IDENTIFIED BY ?". Using "ALTER USER ?@? IDENTIFIED BY ?" means the new action binds exactly the same three kinds of values in the same way, through the same driver path Add already relies on. Quotes in a name, host or password still cannot change the statement text, which the Add comment already promises for that path.

The bigger choice is where the account comes from. I could take user and host from the text fields, as Add does, or from the selected row, as Drop does. The fields are free text and may name an account that does not exist, or differ from the real one by a stray space or a different host pattern. The rows are read straight from mysql.user, and the table model overrides isCellEditable to return false, so a selected row is exactly a pair the server holds. Changing a password is an operation on an existing account, so I follow Drop and take the selected row. Only the password comes from the field. The usersModel comment, which today justifies its read-only cells by handing rows back to DROP USER, should say that the rows serve this new statement too.

The new handler mirrors Drop's structure. getSelectedRow returning -1 means nothing is selected, and the handler puts a prompt into messageLabel and returns before touching the connection. I read user and host from usersModel into locals before the statement runs. Drop instead reads the name for its message after execute and before refreshUsers. Reading both values up front keeps one source for the binding and for the message. The message reads "Password Of User tester Was Changed.", in the same title-case style as "User tester Was Added." On SQLException the server's message goes into the label, as elsewhere.

The password field is passed exactly as Add passes it: getPassword turned into a String, with no check for emptiness. Add's comment says an empty password is handed to the server as it stands, and I keep the two actions consistent rather than invent a rule for one of them. Whether an empty value is acceptable is left to the server, whose message then shows in the label.

I also call refreshUsers at the end. The user and host listing does not change with a password, so the reload is not strictly needed. The file's header states that every action reloads the whole list afterwards, whether or not the statement worked. Keeping that contract means the header stays true, and the grid always reflects the server after any button. A side effect is that the selection is cleared, just as after Drop.

The button itself needs the same wiring as the other two. It needs a field, the 11-point Dialog font, an anonymous ActionListener that forwards to a package-level handler named in the file's existing underscore style, and a place in fieldsPanel after Drop. The button reads "Set Password". The header comment gains a sentence describing the new action. The constructor comment, which says the list reloads only after Add or Drop, must name the new action as well, or it becomes false. The constructor signature does not change, and the main frame keeps constructing the panel with just the connection.

As an example, take the selected row (tester, %) with the password field holding s3cret. Today there is no action that does anything useful with that combination. Drop would remove tester at host %, and Add would fail because the account already exists. With the new button, the statement becomes ALTER USER 'tester'@'%' IDENTIFIED BY 's3cret'. The label shows "Password Of User tester Was Changed.", and the grid reloads with the same rows. With no row selected, the label shows "Select A User To Change." and no statement runs. If the connected user lacks the privilege, the label shows the server's error text, and the grid still reloads.

A test should pin down four things. The selected row, not the user and host text fields, determines the account. The no-selection case returns before any statement is prepared. The success message names the user from the row. refreshUsers runs after both success and failure. Against a scratch server, creating an account, setting a new password, and then connecting with it confirms the statement end to end.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's accounts from mysql.user in a read-only grid. Add creates an account from the
- * name, host and password fields, and Drop removes the selected one. Each action runs one prepared
+ * name, host and password fields, Drop removes the selected one, and Set Password gives the selected
+ * one the password from the password field. Each action runs one prepared
  * statement, puts its outcome or the server's message into the bottom label, and then reloads the
  * whole list through refreshUsers, whether or not the statement worked. The constructor also reads
  * the list once, after the layout is built.
@@ -33,8 +34,8 @@
     private Connection conn;
     private BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * No cell is editable, so every row matches the server and can be handed back to DROP USER
-     * exactly as it was read.
+     * No cell is editable, so every row matches the server and can be handed back to DROP USER or
+     * ALTER USER exactly as it was read.
      */
     private DefaultTableModel usersModel = new DefaultTableModel(new Object[] {"User", "Host"}, 0) {
         public boolean isCellEditable(int row, int column) {
@@ -58,12 +59,17 @@
     private JPasswordField passwordField = new JPasswordField(10);
     private JButton addButton = new JButton("Add");
     private JButton dropButton = new JButton("Drop");
+    /**
+     * Changes the password of the selected account; user and host come from the grid row, only the
+     * password comes from the password field.
+     */
+    private JButton setPasswordButton = new JButton("Set Password");
     private JLabel messageLabel = new JLabel(" ");
 
     public userManagmentPanel(Connection conn) {
         this.conn = conn;
         jbInit();
-        // Loads the list once on opening; after that it reloads only after Add or Drop.
+        // Loads the list once on opening; after that it reloads only after Add, Drop or Set Password.
         refreshUsers();
     }
 
@@ -77,6 +83,7 @@
         passwordLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         addButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         dropButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        setPasswordButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         messageLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         addButton.addActionListener(new java.awt.event.ActionListener() {
@@ -87,6 +94,11 @@
         dropButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dropButton_actionPerformed(e);
+            }
+        });
+        setPasswordButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPasswordButton_actionPerformed(e);
             }
         });
         usersScrollPane.getViewport().add(usersTable, null);
@@ -98,6 +110,7 @@
         fieldsPanel.add(passwordField);
         fieldsPanel.add(addButton);
         fieldsPanel.add(dropButton);
+        fieldsPanel.add(setPasswordButton);
         southPanel.add(fieldsPanel, BorderLayout.CENTER);
         southPanel.add(messageLabel, BorderLayout.SOUTH);
         this.add(usersScrollPane, BorderLayout.CENTER);
@@ -167,4 +180,29 @@
         }
         refreshUsers();
     }
+
+    void setPasswordButton_actionPerformed(ActionEvent e) {
+        int row = usersTable.getSelectedRow();
+        if (row == -1) {
+            messageLabel.setText("Select A User To Change.");
+            return;
+        }
+        // The account is the selected grid row, as in Drop; the user and host fields are not read.
+        // Both values are taken before refreshUsers reloads the grid.
+        String user = usersModel.getValueAt(row, 0).toString();
+        String host = usersModel.getValueAt(row, 1).toString();
+        try {
+            // Bound the same way as in Add; the password field is passed to the server as it stands.
+            PreparedStatement alter = conn.prepareStatement("ALTER USER ?@? IDENTIFIED BY ?");
+            alter.setString(1, user);
+            alter.setString(2, host);
+            alter.setString(3, new String(passwordField.getPassword()));
+            alter.execute();
+            messageLabel.setText("Password Of User " + user + " Was Changed.");
+        }
+        catch (SQLException ex) {
+            messageLabel.setText(ex.getMessage());
+        }
+        refreshUsers();
+    }
 }
